The base URL of the position sync can be changed at runtime, but a request that is still running against the previous server delivers its response as if nothing had happened. Positions from the old server can therefore land in the store after the switch. Please add an option, off by default, to discard pending responses when changing the base URL. A discarded response should be reported as an error that callers can recognise by its type. A discarded read should also be requested again, and a discarded upload should count as failed. Existing calls must behave as before.

`setBaseURL` does one thing today: it assigns the new value to `downloadFactory.baseURL`. Requests built afterwards use the new base, but a request already sent to the old one is not affected. When its response arrives, `readFromServer` sends `UpdateWithServerState` with the positions and etag, and nothing in that path checks whether the server is still the current one. The store can therefore hold state from a server that the program has already left.

Suppose the base is server A and a read is running. The caller switches to server B, and then A answers with etag "a1". Under the present lines the store receives a `ServerState` with A's positions and "a1". The program's reducer context passes `serverState?.etag` into later `readFromServer` calls, so the old value would probably travel to B as well.

The choice belongs to the caller who changes the base, so I add a `discardPending` parameter to `setBaseURL`, with `false` as its default. The controller calls `networking.setBaseURL(URL(it))`, which still compiles and still lets a pending response through. Always discarding would be simpler, but it would change what that call does without anyone choosing it.

To recognise an old response I keep a counter, `serverGeneration`, which goes up only when `discardPending` is true. The obvious alternative is to compare base URLs, but `URL.equals` may resolve host names and block, which is a poor thing to do for each response. A comparison would also miss the case where the caller sets the same base again and still wants pending responses dropped. With the counter, that case discards them too, and I say so in the comment on `setBaseURL`.

The check belongs in `download`, because every request, including registrations and uploads, goes through it. One check there covers every kind of request, whereas a check in each effect would be repeated and easy to forget. The generation has to be read inside the provider, at the moment the request is built, and not only when the effect starts. The token may take time to arrive, and the provider probably runs only after that. If an effect starts at generation 0, the switch raises the counter to 1 and the provider runs afterwards, the request is built for the new base and carries 1, so its response must be kept.

The order of the two steps in `setBaseURL` matters if it runs on a different thread from the provider. The setter assigns the base first and raises the counter second, while the provider reads the counter first and builds the request second. A provider that sees the new generation is therefore certain to see the new base. The opposite interleaving can give a request to the new base the old generation, so its response is discarded needlessly. That costs one extra request, whereas accepting a response from the old server would defeat the option. An `AtomicInteger` gives the visibility and the increment that this needs.

When the generations differ, the `map` step throws a new `ServerChangedException`, and the stream turns that into an ordinary error. I prefer this to dropping the response silently, because an effect that sends nothing could leave the store waiting. A separate type lets a receiver of `ReportError` tell a deliberate switch from a network failure. Only responses are replaced in this way: a request to the old server that fails by itself keeps its own error.

For a read, the error alone is not enough, since the positions are still wanted. In that case `readFromServer` sends `ReportError` and then `ReadFromServer`, the same order that the upload comment describes for a failed upload. In the example above, the request carries 0 and the counter is 1 when A answers, so the store gets those two commands and never sees "a1". Other read failures still send only `ReportError`. This cannot loop by itself, because each further round needs another discarding switch.

An upload needs no new handling, since an error there already leads to `UploadFailed` and `ReadFromServer` instead of `ClearUploadList`. The old server may have accepted the position before its response was discarded, but the new server has not received it, so treating the upload as failed is right. I record this in the comment on `uploadPositions`. One limit remains: the check happens when the response arrives, so a switch between that moment and the delivery of the command is not caught.

Tests should hold a read open, call `setBaseURL` with `discardPending` set, complete the read and expect `ReportError` with `ServerChangedException` followed by `ReadFromServer`. The same sequence without the argument should still give `UpdateWithServerState`. A third test should delay the token until after the switch and expect the response to be accepted. An upload test should check that `ClearUploadList` is not sent after a discard.

@@ -21,6 +21,13 @@
 import fi.selbenix.rxjava.Single
 import java.net.URL
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Raised in place of a response whose request was built before a PositionSyncNetworking.setBaseURL
+ * call with discardPending, and which arrives after that call.
+ */
+class ServerChangedException : Exception("server changed before the response arrived")
 
 class PositionSyncNetworking(
     baseURL: URL,
@@ -33,25 +40,44 @@
     private val downloadFactory = NetworkingDownloadFactory(baseURL, urlDownloadFactory)
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
 
+    // Goes up each time setBaseURL is told to discard pending responses.
+    private val serverGeneration = AtomicInteger()
+
     val baseURL: URL
         get() = downloadFactory.baseURL
 
     /**
      * Changes the shared factory in place, so requests built after this call use the new base, and
      * the baseURL getter reads the same value.
-     */
-    fun setBaseURL(baseURL: URL) {
+     *
+     * With discardPending, the response to a request built before this call is dropped when it
+     * arrives, and ServerChangedException is reported instead. This also happens when the base
+     * stays the same. Without discardPending, such a response is delivered as usual.
+     */
+    fun setBaseURL(baseURL: URL, discardPending: Boolean = false) {
         downloadFactory.baseURL = baseURL
+        if (discardPending) {
+            // Raised only after the base is set, so no request to the old base can carry the
+            // new generation.
+            serverGeneration.incrementAndGet()
+        }
     }
 
     /**
      * On success the store gets the parsed positions with the server's etag, plus the raw response
-     * text. Any failure, including an empty body, arrives as ReportError.
+     * text. Any failure, including an empty body, arrives as ReportError. If setBaseURL discarded
+     * the response, ReadFromServer follows the ReportError.
      */
     fun readFromServer(userKey: String, deviceKey: String?) =
         Effect { send: (PositionSyncCommand) -> Unit ->
             readPositionsSingle(userKey, deviceKey).subscribeBy(
-                onError = { t -> send(ReportError(t)) },
+                onError = { t ->
+                    send(ReportError(t))
+                    // The positions are still wanted, now from the current server.
+                    if (t is ServerChangedException) {
+                        send(ReadFromServer)
+                    }
+                },
                 onSuccess = { r -> send(UpdateWithServerState(ServerState(r.contentPositions, r.etag), r.response)) },
             )
         }
@@ -78,7 +104,9 @@
 
     /**
      * On failure the store gets ReportError, then UploadFailed, then ReadFromServer. On success
-     * the upload list is cleared before the read is requested.
+     * the upload list is cleared before the read is requested. An upload whose response was
+     * discarded by setBaseURL counts as failed, even if the previous server accepted it, because
+     * the new server has not received the position.
      */
     fun uploadPositions(uploadList: List<UploadablePosition>) =
         Effect { send: (PositionSyncCommand) -> Unit ->
@@ -102,10 +130,27 @@
 
     /**
      * Every request, including registrations and uploads, goes through the token wrapper with
-     * READING_POSITION_OPERATION as the trigger.
-     */
-    private fun download(downloadProvider: () -> URLDownload): Single<URLDownload> =
-        tokenProviderDownload.perform(downloadProvider, TokenProvider.TokenRequestTrigger.READING_POSITION_OPERATION)
+     * READING_POSITION_OPERATION as the trigger. A response is passed on only if no setBaseURL
+     * call has discarded it since its request was built.
+     */
+    private fun download(downloadProvider: () -> URLDownload): Single<URLDownload> {
+        var requestGeneration = serverGeneration.get()
+        val generationAwareProvider: () -> URLDownload = {
+            // Read again here, because the base may change before the request is built. It must be
+            // read before the request takes its base from the factory.
+            requestGeneration = serverGeneration.get()
+            downloadProvider()
+        }
+
+        return tokenProviderDownload
+            .perform(generationAwareProvider, TokenProvider.TokenRequestTrigger.READING_POSITION_OPERATION)
+            .map { response ->
+                if (requestGeneration != serverGeneration.get()) {
+                    throw ServerChangedException()
+                }
+                response
+            }
+    }
 
     private fun readPositionsSingle(userKey: String, deviceKey: String?) =
         download { downloadFactory.remotePositions(userKey, deviceKey) }
